When this screen is opened outside share mode, it presses share by itself on resume and uploads the recording. If that automatic submission fails at any step (merging, transcoding or uploading), the user only sees a short toast. The share button stays hidden, so there is no way to try again. The only workaround is to leave the screen and come back, which silently starts another attempt.

After a failed automatic submission, the screen should offer a visible "retry" button. Later resumes should leave the decision to retry to the user.

Outside share mode, onResume hides the bottom bar and then calls shareButton.performClick(), so the click listener starts the upload chain with no input from the user. The chain has three failure exits. OnAudioMergerFinish gets an empty path, OnAudioTransformationFinish gets an empty mp3 path, or onUpLoadFailure fires for the path recorded in uploadFilePath. Each exit dismisses the progress dialog and shows a toast, and nothing else happens. The bottom bar stays INVISIBLE, and the share button is probably inside it. The activity is still open, waiting on a result it will never produce.

The only way the chain can start again is through onResume. If the user backgrounds the screen and returns, the hidden button is pressed once more and another attempt starts without being asked for. That is the weakness. A failure leaves the user with no visible action, and retries happen as a side effect of lifecycle events.

I want one place that handles a failed submission. Today each of the four failure paths has the same pair of calls: dismissProgressDialog followed by CommonUtils.showShortToast with its own message. The fourth path is the failure branch of onFinish. I will route all four through a single private method that does that pair in the same order with the same text. Outside share mode, the method also does three things. It records that the automatic submission has failed. It makes the bottom bar visible. It relabels the share button as 重新提交 so its meaning in this state is clear.

I am choosing a method over repeating the extra lines in four branches because the failure behaviour should not drift between steps. The alternative the code suggests is to keep auto-pressing on every resume. I am not doing that, because an unattended retry that may fail again is exactly what leaves the user confused.

onResume has to respect the new state. In share mode (editState == 0), nothing changes: the bar is shown. Outside share mode, if a failure has been recorded, the bar is shown and performClick is not called. Otherwise the original behaviour stays: the bar is hidden and the button is pressed. The flag is never cleared. A successful retry finishes the activity, and a failed retry sets the flag again. There is no path where the screen should go back to auto-pressing after a failure.

The comment on the performClick call has to change, because share is now pressed on every resume only until a submission fails. The class header also says any other editState presses share on resume and returns the URL and score. It needs a clause about the failure case.

For share mode, the method only dismisses and toasts. The bar is already visible there, and the button keeps its original label. onFinish is only reached after commitScore, which runs only when editState == 0. So its failure branch keeps its current behaviour: the same dismiss, then a toast of msg.

I also considered what a manual retry actually re-runs. With one recording, uploadAudio transcodes again through the existing audioTransformation. With several recordings, mergedPath is still empty, so audioMerger runs again. If the merge failed because a file is missing, the retry will fail the same way and show the same toast. That is acceptable, because the user now sees the outcome of an action they chose. After an upload failure, attachBean is reused, and upLoadFile is called again unless the bean already reports a web URL or a finished state. onUpLoadFailure still ignores failures for other paths. Those keep the dialog showing exactly as before, and they do not set the flag. The empty-list case in uploadAudio only toasts and returns. I leave it as it is, since a retry could not help there.

Take an example with editState 1 and two recordings whose merge fails. Today the dialog closes, the toast 音频文件丢失导致文件合并失败 appears, and the bar stays INVISIBLE. On the next resume, performClick fires again. With the new lines, the same toast appears, the bar becomes VISIBLE with the button reading 重新提交, and the next resume shows the bar without pressing anything. A second example is editState 0 with a commit status of "1". Today and afterwards, the dialog is dismissed and msg is toasted, with no visibility or label change.

A test should pin down four things. First, a failure at each of the three pipeline steps outside share mode leaves the bottom bar visible and the button relabelled. Second, a following onResume does not invoke the click listener. Third, a first onResume outside share mode still presses share. Fourth, in share mode a failure changes neither the bar nor the label. The toast texts for all four paths must stay exactly as they are.

@@ -4,7 +4,9 @@
  * uploaded, each step starting from the previous step's listener callback. In editState 0 the user
  * taps share, and the uploaded URL and score are committed to the ranking and a SpeecheRankAction
  * broadcast is sent. Any other editState presses share on resume and returns the URL and score to
- * the caller. onResume prepares per-book-and-catalog folders that the merger and transcoder write
+ * the caller; if that automatic submission fails, share is shown for a manual retry and is no
+ * longer pressed on resume. onResume prepares per-book-and-catalog folders that the merger and
+ * transcoder write
  * into. The static getAudioDir and startUpload expose the folder and the upload start to code
  * outside the instance.
  */
@@ -82,6 +84,11 @@
 	private String mergedPath = "";
 	private String audioResultDir = "";
 	private int editState = -1;
+	/**
+	 * Set when a submission outside share mode fails; from then on the share button is shown and
+	 * left for the user to press instead of being pressed on resume.
+	 */
+	private boolean submitFailed = false;
 	
 	
 	@Override
@@ -250,10 +257,13 @@
 		}
 		if(editState == 0){
 			bottomBar.setVisibility(View.VISIBLE);
+		}else if (submitFailed) {
+			// After a failed automatic submission the retry is left to the user.
+			bottomBar.setVisibility(View.VISIBLE);
 		}else {
 			bottomBar.setVisibility(View.INVISIBLE);
 			// Simulates a tap on the share button, so its listener runs without user input each
-			// time the screen resumes outside share mode.
+			// time the screen resumes outside share mode, until a submission has failed.
 			shareButton.performClick();
 		}
 	}
@@ -281,8 +291,7 @@
 		if (!TextUtils.isEmpty(audioResultPath)) {
 			audioTransformation(audioResultPath);
 		}else {
-			dismissProgressDialog();
-			CommonUtils.showShortToast(this, "音频文件丢失导致文件合并失败");
+			onSubmitFailure("音频文件丢失导致文件合并失败");
 		}
 	}
 	
@@ -309,8 +318,7 @@
 		if (!TextUtils.isEmpty(mp3FilePath)) {
 			uploadFile(mp3FilePath);
 		}else {
-			dismissProgressDialog();
-			CommonUtils.showShortToast(this, "文件压缩失败");
+			onSubmitFailure("文件压缩失败");
 		}
 	}
 	
@@ -361,8 +369,7 @@
 			setResult(RESULT_OK);
 			finish();
 		}else{
-			dismissProgressDialog();
-			CommonUtils.showShortToast(this, msg);
+			onSubmitFailure(msg);
 		}
 	}
 
@@ -386,8 +393,24 @@
 	public void onUpLoadFailure(String filePath) {
 		// A failure for another path is ignored and leaves the dialog showing.
 		if (!TextUtils.isEmpty(uploadFilePath) && uploadFilePath.equals(filePath)){
-			dismissProgressDialog();
-			CommonUtils.showShortToast(this, "文件提交失败");
+			onSubmitFailure("文件提交失败");
+		}
+	}
+
+	/**
+	 * 提交失败
+	 * 
+	 * @param msg
+	 */
+	private void onSubmitFailure(String msg) {
+		dismissProgressDialog();
+		CommonUtils.showShortToast(this, msg);
+		if (editState != 0) {
+			// The automatic submission failed: show the share button so the user can retry, and
+			// stop pressing it on later resumes.
+			submitFailed = true;
+			bottomBar.setVisibility(View.VISIBLE);
+			shareButton.setText("重新提交");
 		}
 	}
 
